The career screen always offers every tab its layout contains, however many pages it really has. At the moment it has a single page, so a tab without a page of its own can be checked while the pager stays on the page it was showing, and the highlight then names the wrong content. Even a lone matching tab offers no choice. Please offer only tabs that have a page, leave the whole tab row out when there is just one page, and keep the checked tab matching the page on screen. Opening the screen should work as before.

The screen keeps two things in step: a pager fed from the fragments list and a RadioGroup whose children act as tabs. The link between them is purely positional. A checked button is turned into its index among the group's children, and that index goes straight to setCurrentItem. In the other direction, onPageSelected checks the child at the page's index. Nothing in either direction asks whether the two sides have the same length.

They need not have the same length. initData adds exactly one fragment, MineCareerKickerFragment, while the number of buttons is fixed by the layout. I do not want to assume what that number is, and it should be checked in the layout file. The argument holds either way: with several buttons, all but the first lead nowhere, and with one button the row offers a choice that does not exist.

Take a layout with three buttons and the present single page. Tapping the second button makes indexOfChild return 1, and setCurrentItem(1) is called. ViewPager limits an index past the end to the last page, which is page 0 and already current. No page change happens, so onPageSelected is not called and nothing moves the check back. The user sees the second tab highlighted above the first tab's content.

The natural source of truth is the fragments list, since the header comment already says that initData builds it, and the tabs only move the pager between its pages. So I derive what the row offers from that list. A small hasPage answers whether a child index falls inside the list, and hideTabsWithoutPage sets every other child to GONE. With three buttons and one page, index 0 passes, and 1 and 2 are hidden. With three pages, all three pass and nothing is hidden.

After that comes the row itself. One remaining tab cannot switch anything, so hideTabRowForSinglePage hides the whole group when the list holds fewer than MIN_PAGES_FOR_TABS entries, which is two. With today's list the size is 1, so the row goes away and the pager stands alone. If a second fragment is added in initData, the size becomes 2, the row remains and its first two tabs are offered, with no second switch to remember. I put a comment beside the add call because that is where someone adding a page will be working.

The obvious alternative is to delete the surplus buttons from the layout. That fixes today's count but leaves the same trap for the next change to the page list, as the two numbers would still be maintained by hand in separate places. Disabling the surplus buttons instead of hiding them would stop the wrong highlight, but would leave dead labels on a screen that has nothing to put behind them. Removing the child views in code is also possible, but GONE does the job without touching the child order that the index mapping depends on.

I only ever hide, and never set a tab or the row to VISIBLE. If the layout itself keeps a button hidden for some reason, this code should not override it. The views are inflated afresh when the activity is recreated, so there is no earlier hidden state that would have to be undone.

Hiding stops taps, but a check can also move without a tap, for instance when saved view state is restored, because a RadioButton with an id keeps its checked state. So onCheckedChanged also tests the index before using it. If the index has no page, it checks the tab of viewPager.getCurrentItem() and returns. In the three-button example, a check landing on index 1 is put back on index 0, where the present lines leave it on 1. The same branch covers the index -1 that results when nothing in the group is checked.

That branch triggers the listener again, so I want to be sure it ends. The second call carries the index of the current page, which hasPage accepts, and it then goes on to setCurrentItem with the page already showing, which does nothing. If the list were ever empty, the current item would be 0, and checking a button that is already checked does not notify anyone, so that case also stops.

The cast and setChecked call now has three uses: the initial selection, onPageSelected and the correction just described. I move it into checkTab so that all three share the same positional rule. The initial selection still happens before setOnCheckedChangeListener is called, so it does not reach the listener any earlier than now, and it still picks index 0. A checked button inside a GONE group behaves normally, so hiding the row does not disturb onPageSelected.

Two assumptions deserve a look. The hiding runs in initView and reads the list filled in initData, so initData has to run first; that is probably the case already, since the pager needs its pages by the time it is set up, but the base class should be checked. The other is the layout: if the pager is positioned relative to the tab row, it should take up the freed space cleanly once the row is GONE. Callers are not affected, as the career screen is started with the class and a bundle, and neither the class name nor the handling of the extras changes.

A test should open the screen with the usual bundle and assert that the group is GONE, that its first button is checked and that the pager is at item 0. To pin down the correction, it should check a surplus button from code, if the layout has one, and assert that the first button ends up checked again. The multi-page side needs a list with at least two fragments: the row stays visible, tabs within the list remain, tabs past its end are GONE, and swiping to page 1 checks the second tab. The boundary between one page and two is the most important one to hold, because that is where the row appears.

@@ -2,6 +2,8 @@
  * Hosts career pages in a ViewPager kept in step with a RadioGroup of tabs. initData builds the
  * page list and hands the launching Intent's extras to each page as arguments. Checking a tab
  * moves the pager to the tab's child index, and swiping checks the tab at the page index.
+ * Only tabs with a page behind them are offered, and the tab row is hidden when there is just
+ * one page.
  */
 package com.garvalor.newer.ui.mine;
 
@@ -25,6 +27,9 @@
 public class MineCareerActivity extends BaseMvpActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    // With fewer pages than this there is nothing to switch between, so the tab row is hidden.
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
     private ActivityMineCareerBinding mBinding;
 
     TitleBar titleBar;
@@ -35,6 +40,7 @@
 
     @Override
     protected void initData() {
+        // The tabs on offer follow this list: a tab is shown only if a page is added at its index.
         fragments.add(MineCareerKickerFragment.newInstance());
 
         //将数据传递给子控件
@@ -62,7 +68,10 @@
         viewPager = mBinding.activityMineCareerVp;
         
         //初始化
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        hideTabsWithoutPage();
+        hideTabRowForSinglePage();
+        // Checked before the listener is set, so this does not reach onCheckedChanged.
+        checkTab(0);
 
         radioGroup.setOnCheckedChangeListener(this);
         // Keeps up to two pages on each side of the current one alive.
@@ -98,6 +107,12 @@
         // The tab index is the checked button's position among the group's children, so the button
         // order must match the fragment order.
         int i = group.indexOfChild(group.findViewById(checkedId));
+        if (!hasPage(i)) {
+            // A hidden tab can still be checked without a tap, e.g. by restored view state.
+            // Go back to the tab of the page on screen.
+            checkTab(viewPager.getCurrentItem());
+            return;
+        }
         viewPager.setCurrentItem(i);
     }
 
@@ -113,11 +128,46 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+        checkTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Tells whether the tab at the given child index has a page to show.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Checks the tab that belongs to the page at the given index.
+     */
+    private void checkTab(int position) {
+        ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Hides the tabs past the end of the page list. The views stay in the group, so the child
+     * indexes of the other tabs do not move.
+     */
+    private void hideTabsWithoutPage() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (!hasPage(i)) {
+                radioGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the whole tab row when there are too few pages to switch between.
+     */
+    private void hideTabRowForSinglePage() {
+        if (fragments.size() < MIN_PAGES_FOR_TABS) {
+            radioGroup.setVisibility(View.GONE);
+        }
+    }
 }
